When a call site cannot be linked, the error names the field or method that was sought and stops there. Matching is exact on types, so the usual miss is a member that exists with a different return, field or parameter type, and the message gives no hint of it. The exception that triggered the failure is also flattened into text. A failed lookup should say which members of that name the owner's hierarchy does declare, or that there are none, and the original exception should stay reachable. The existing wording should remain as the start of the message.

When a lookup misses, the present code builds a message out of what it was looking for. For a field that is the owner, the field type and the name; for a method it is the owner, the return type, the name and the parameter types. Both then throw a RuntimeException with that text. Nothing in the message says what the hierarchy does contain, so whoever reads it has to open the owner class and its parents and compare by eye.

That comparison matters because the search wants an exact name and an exact type, as the comment above the field error states. A member whose type has changed from int to long is as absent as one that never existed, and the two failures read the same. They call for different responses: one is a stale description of a member that is still there, the other points to a wrong owner or a renamed member.

A concrete method case is a request for long length() on java.lang.String. The present message is "NoSuchMethodException in java.lang.String long length()". With the new code it becomes "NoSuchMethodException in java.lang.String long length(); same name declared as: java.lang.String: int length() | java.lang.CharSequence: int length()". The return type is plainly the problem, and no source needs opening.

The field case works the same way. Asking for a long x on java.awt.Point gives "NoSuchFieldException in java.awt.Point long x" today. Afterwards that text is followed by "; same name declared as: java.awt.Point: int x". If I ask String for int size() instead, nothing matches by name, and the message ends with "; no member of that name in the owner, its superclasses or its interfaces". I want that stated outright, because a silent absence could be taken for a report that did not look.

The second half of the problem is the lost exception. The class lookup catches an Exception and passes only error.toString() to a new RuntimeException, and the handle creation does the same with e.toString(). For a class app.Gone that cannot be loaded, the first one carries the text "java.lang.ClassNotFoundException: app.Gone", but getCause() returns null. The stack trace of the real failure ends there, and code that wants to tell a missing class from another error is left parsing a string.

Handing the caught exception on as the cause fixes both places without touching the text. The handle creation wraps any Exception the member lookup throws, so its message already embeds the inner one through e.toString(). The longer description therefore shows up in the outer message by itself. For the length() case the outer text still starts with "java.lang.RuntimeException :  null  : ", since neither a field nor a method has been found at that point. It is clumsy, but I leave that prefix alone, because rewording it is a separate matter.

The tempting alternative is to relax the matching: take the sole method of the right name, or convert between int and long. I reject that. It would link calls that fail today, and with overloads it would have to pick one by guesswork. The strict rule is sound; only its explanation is thin. So the new code runs after the search has given up and has no say in what gets linked.

I also consider gathering near misses during the search itself, in the loops that compare the candidates. That would put reporting work and an extra argument into every successful lookup, for a list that is nearly always thrown away. A separate walk on the failure path is easier to read and costs nothing when linking works. If a failing site is called repeatedly the walk probably repeats too, but that path already ends in an exception, so I accept it.

The walk starts at the owner, follows the superclass and then the interfaces, and skips any type it has already seen. The skip matters for diamonds: an interface reached both directly and through a superclass would otherwise be listed twice. A null superclass, which is what Object and every interface return, simply ends that branch. For an interface owner the report therefore covers the interface and its parents, but not Object.

Each entry names the type that declares the member, since an inherited declaration is often the informative one. Entries are separated by " | " rather than a comma, because the parameter lists already use ", " and a method with two parameters would otherwise look like two entries.

One case needs its own wording. Types are compared as Class objects, so two classes with the same name from different loaders do not match. Listed plainly, such a near miss would read exactly like the thing that was asked for, which is worse than no hint. When the described candidate equals the wanted description, the entry gets "(same type names, other class loader)". Comparing the finished text is enough: if any other type differs by name, that difference is already on the page.

For the comparison to be reliable, the wanted member and the candidates must be rendered by the same code. I therefore move the parameter loop out of the method error into a small describing function and use it for both. It yields the return type, a space, the name and the types in parentheses separated by ", ", which is what the loop produces now, so the opening part of the message is unchanged. Fields get a matching one-line counterpart.

Two comments have to follow the behaviour. The one on the class lookup says the RuntimeException keeps only the message text, which stops being true once the cause is attached. The one above the method error lists the contents of the message and has to mention the near misses as well. As for callers, other classes use this one for getRow, getColumn and getPayload, and none of that is involved. What someone could notice is a longer message and a non-null getCause(); code that compares the complete text of a link failure would have to adapt, though I think that is unlikely.

Tests should pin down the three outcomes: a wrong type lists the real declaration, an unknown name yields the explicit statement, and an interface reachable by two routes appears once. A class defined by two loaders should produce the loader remark. Since getDeclaredMethods promises no order, a test with several overloads in one type should check that each entry is contained rather than compare the whole string. Finally, a class that cannot be loaded should give a cause chain that reaches the ClassNotFoundException, with the text at each level as it is now.

@@ -17,6 +17,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DynamicLinker10 {
@@ -103,7 +105,9 @@
 			  // Reached only when no class up to Object declares a field with that exact name and
 			  // type.
 			  StringBuffer error = new StringBuffer();
-			  error.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
+			  String wanted = describeField(fieldType, fieldName);
+			  error.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(wanted);
+			  appendNearMisses(error, findFieldNearMisses(owner, fieldName, wanted));
 			  throw new RuntimeException(error.toString());
 		  } else {
 			  return (Field) value;
@@ -128,7 +132,8 @@
 	 /**
 	  * Unresolved class entries hold a String in cache; Class.forName loads the decoded name from
 	  * names, and the Class replaces the String so later calls skip loading. Any load failure
-	  * becomes a RuntimeException that keeps only the message text.
+	  * that is an Exception becomes a RuntimeException with its text as the message and the
+	  * exception itself as the cause.
 	  */
 	 private static Class resolveClassSite(/*        i64 */ long encoded) {
 		 Class value;
@@ -140,7 +145,7 @@
 				 cache[index] = value;
 				 return value;
 			 }
-		 } catch (Exception error) { throw new RuntimeException(error.toString()); }
+		 } catch (Exception error) { throw new RuntimeException(error.toString(), error); }
 		 return (Class) cached;
 	 }
 	 /**
@@ -240,16 +245,11 @@
 				  }
 			  }
 			  // The message gives the owner, the return type, the name and the comma-separated
-			  // parameter types.
+			  // parameter types, then the methods of the same name that did not match.
 			  StringBuffer error = new StringBuffer();
-			  error.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
-			  for(/*        i32 */int i=0;i<paramCount;i++) {
-				  error.append(params[i].getName());
-				  if (i+1 < paramCount) {
-					  error.append(", ");
-				  }
-			  }
-			  error.append(')');
+			  String wanted = describeMethod(returnType, name, params);
+			  error.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(wanted);
+			  appendNearMisses(error, findMethodNearMisses(owner, name, wanted));
 			  throw new RuntimeException(error.toString());
 		  } else {
 			  return (Method) _value_;
@@ -314,7 +314,7 @@
 			  error.append(e.getClass().getName()).append(" : ");
 			  error.append(field != null ? field.toString() : method != null ? method.toString() : " null ").append(" : ");
 			  error.append(e.toString());
-			  throw new RuntimeException(error.toString());
+			  throw new RuntimeException(error.toString(), e);
 		  }
 	  }
 	 /**
@@ -480,6 +480,78 @@
 		  }
 		  return null;
 	  }
+	 private static String describeField(Class fieldType, String name) {
+		  return fieldType.getName() + " " + name;
+	  }
+	 /**
+	  * Return type, name and comma-separated parameter types, each type as getName gives it.
+	  */
+	 private static String describeMethod(Class returnType, String name, Class[] params) {
+		  StringBuffer text = new StringBuffer();
+		  text.append(returnType.getName()).append(' ').append(name).append('(');
+		  for(/*        i32 */int i=0;i<params.length;i++) {
+			  if (i > 0) text.append(", ");
+			  text.append(params[i].getName());
+		  }
+		  return text.append(')').toString();
+	  }
+	 /**
+	  * Adds type, its superclasses and all their interfaces to types, each of them once.
+	  */
+	 private static void collectHierarchy(Class type, List<Class> types) {
+		  if (type == null || types.contains(type)) return;
+		  types.add(type);
+		  collectHierarchy(type.getSuperclass(), types);
+		  Class[] parents = type.getInterfaces();
+		  for(/*        i32 */int i=0;i<parents.length;i++) {
+			  collectHierarchy(parents[i], types);
+		  }
+	  }
+	 // Describes every field in the owner's hierarchy that has the name, whatever its type.
+	 private static List<String> findFieldNearMisses(Class owner, String name, String wanted) {
+		  List<Class> types = new ArrayList<Class>();
+		  collectHierarchy(owner, types);
+		  List<String> found = new ArrayList<String>();
+		  for (Class type : types) {
+			  for (Field field : type.getDeclaredFields()) {
+				  if (!field.getName().equals(name)) continue;
+				  found.add(describeNearMiss(type, describeField(field.getType(), name), wanted));
+			  }
+		  }
+		  return found;
+	  }
+	 // Describes every method in the owner's hierarchy that has the name, whatever its types.
+	 private static List<String> findMethodNearMisses(Class owner, String name, String wanted) {
+		  List<Class> types = new ArrayList<Class>();
+		  collectHierarchy(owner, types);
+		  List<String> found = new ArrayList<String>();
+		  for (Class type : types) {
+			  for (Method method : type.getDeclaredMethods()) {
+				  if (!method.getName().equals(name)) continue;
+				  found.add(describeNearMiss(type, describeMethod(method.getReturnType(), name, method.getParameterTypes()), wanted));
+			  }
+		  }
+		  return found;
+	  }
+	 /**
+	  * Types are matched by Class, so a member can miss although it reads exactly like the wanted
+	  * one; that happens when a type of the same name comes from another class loader.
+	  */
+	 private static String describeNearMiss(Class declaring, String found, String wanted) {
+		  String text = declaring.getName() + ": " + found;
+		  return found.equals(wanted) ? text + " (same type names, other class loader)" : text;
+	  }
+	 private static void appendNearMisses(StringBuffer error, List<String> found) {
+		  if (found.isEmpty()) {
+			  error.append("; no member of that name in the owner, its superclasses or its interfaces");
+			  return;
+		  }
+		  error.append("; same name declared as: ");
+		  for(/*        i32 */int i=0;i<found.size();i++) {
+			  if (i > 0) error.append(" | ");
+			  error.append(found.get(i));
+		  }
+	  }
 	 /**
 	  * A String in a cache slot marks it as unresolved. Slot 1 is already resolved to int.class
 	  * and its names entry is set, so decodeEntry and resolveClassSite return it without work.
